When the window title is shown on the toolbar, the accessibility pane title never follows it. Both the constructor and `n` guard the pane-title update with a condition that can never hold there. Accessibility services should hear the title the toolbar actually shows.

The constructor and `n` apply a title with the same steps. Nothing happens unless `wrapper.g` is false. When it is false, the title is stored in `wrapper.h`. If bit 8 of `wrapper.b` is set, the title is also pushed to the toolbar with `setTitle`. A pane-title update via `ViewKeyHandler.setPaneTitle` follows, but it is wrapped in `if(titleSet)` in the constructor and `if(wrapper.g)` in `n`. Both checks sit inside a branch that only runs when that same flag is false. The pane-title call is therefore unreachable, so the visible title and the accessibility pane title drift apart.

The fix is to update the pane title whenever the title reaches the toolbar, that is, in the bit-8 branch right after `setTitle`. The logic is copied in two places, so fixing only one copy would leave the other broken. The constructor should simply call `n(title)`, so the initial title and later titles follow one rule. `n` touches only `this.a`, which is already assigned by then, so calling it before `this.c` is set is safe. The class is final, so no subclass override can run during construction.

The rule otherwise stays as it is. While `wrapper.g` is true the title is ignored. With bit 8 clear, the title is only stored in `wrapper.h` and neither the toolbar title nor the pane title changes. The comment in the constructor has to describe the shared rule, including the pane title. A test should build the adapter with a toolbar whose wrapper has bit 8 set and check that the root view's pane title equals the initial title. It should then call `n` with a new title and check that both update. A second case should clear bit 8 and assert that the pane title stays untouched.

For example, take `wrapper.g` false, bit 8 set and title "Inbox". Today the toolbar shows "Inbox" but the pane title is never set. Afterwards both the toolbar title and the pane title are "Inbox". With flags 0, "Inbox" lands only in `wrapper.h` before and after.

@@ -39,21 +39,10 @@
       this.b = callback;
       this.a.k = callback;
       toolbar.setOnMenuItemClickListener(listener);
-      fj9 wrapper = this.a;
-      boolean titleSet = wrapper.g;
-      // The title is applied only while wrapper.g is false, and it reaches the toolbar only when
-      // bit 8 of the wrapper's flags is set; otherwise it is just stored in wrapper.h. n follows
-      // the same rule.
-      if(!titleSet) {
-         wrapper.h = title;
-         if((wrapper.b & 8) != 0) {
-            toolbar.setTitle(title);
-            if(titleSet) {
-               ViewKeyHandler.setPaneTitle(toolbar.getRootView(), title);
-            }
-         }
-
-      }
+      // The initial title follows the same rule as n: it is applied only while wrapper.g is false,
+      // and it reaches the toolbar, together with the pane title, only when bit 8 of the wrapper's
+      // flags is set; otherwise it is just stored in wrapper.h.
+      this.n(title);
       this.c = new MultiRoleHolder(10, this);
    }
 
@@ -180,9 +169,7 @@
          wrapper.h = title;
          if((wrapper.b & 8) != 0) {
             toolbar.setTitle(title);
-            if(wrapper.g) {
-               ViewKeyHandler.setPaneTitle(toolbar.getRootView(), title);
-            }
+            ViewKeyHandler.setPaneTitle(toolbar.getRootView(), title);
          }
 
       }
